The string form of a COBOL path component list is harder to follow than the job deserves. Its toString uses a caught ClassCastException as the ordinary way to pass over list elements that are not syntax nodes. It re-tests the 3270 link and extended attribute flags inside a branch that already depends on them, and it spells out the same append twice to decide where " OF " goes. Please simplify it so that gathering the component texts and joining them read as separate steps. The generated COBOL names must stay exactly as they are in every mode.

The method does two jobs in one body. First it walks vec and gathers the text of each element that is a SyntaxNode; then it joins those texts in one of two ways, depending on the 3270 link and extended attribute flags. Neither job is difficult, but each is written in a roundabout way. A reader has to work out that an empty catch block, a null check and a continue together mean "take only the syntax nodes". This text becomes COBOL source, so the rules ought to be plain.

The gathering loop declares node as null, casts inside a try, swallows the ClassCastException and then skips when node is still null. Two kinds of element reach that skip: objects of another type, and null entries, because casting null succeeds and leaves node null. An instanceof test covers both, since it is false for null as well as for a foreign type. The call to node.toString() sits outside the try today, so an exception thrown by a node already reaches the caller, and it still does with the type test.

I move the gathering into a private method, componentNames, which returns the texts in list order, and leave toString with the choice of form and the joining. I considered extracting the two joining loops as well, but once tidied each is only a few lines, and having them next to each other under the one condition makes the contrast between the forms easy to see. Skipping unsuitable elements during the join would be worse: both loops depend on positions among the gathered texts, so the filtering has to be finished before either one starts.

In the branch for the 3270 link with extended attributes, the inner condition repeats link3270Gen && extendAttrib although the enclosing if has just established both and nothing in the loop changes them. Only the position test and the check for a trailing I matter. Take components FLDI and X: the first pass makes rs "FLDI", the second finds i equal to 1, drops the I and appends, giving "FLDX". With the shorter condition the same steps happen and the result is again "FLDX". A lone FLDI never reaches index 1, so it stays "FLDI" both ways.

The other branch walks backwards and has two append statements that differ only in the " OF " suffix. I append the component once and then add " OF " when i is greater than 0. For A, B, C the present code builds "C OF ", then "C OF B OF ", then "C OF B OF A"; the new loop passes through the same strings. The index never goes below zero, so "greater than 0" is exactly the opposite of the present "equal to 0" test. An empty list enters neither loop and still gives an empty string, and FLDI with X in this form is still "X OF FLDI".

Nothing else has to move with this. The COBOL factories construct these lists from a start and an end offset, and that is untouched. The new method is private, so it adds nothing for other code to depend on. I keep the raw Vector and the String casts, because switching to generics would be a separate decision about the source level. The component texts are also still produced before MDTHelper is asked for, so the order of those calls holds.

A test should pin the output in both modes: "C OF B OF A" for the qualified form, "FLDX" for the joined form, and "FLDI" for a single component. The case most worth having is a list with a null or a non-node object ahead of FLDI and X. It should still give "FLDX" in the joined form and "X OF FLDI" otherwise, which shows that positions are counted after the skipping and that no stray " OF " appears. Setting the flags probably means arranging the state of MDTHelper first, and how easily a test can do that still has to be checked.

@@ -26,19 +26,8 @@
   }
 
   public String toString() {
-    Vector tmpVec = new Vector();
+    Vector tmpVec = componentNames();
     String rs = "";
-    // Elements that are not SyntaxNodes are skipped, so they produce no text and no "OF".
-    for (int i=0; i<vec.size(); i++) {
-      SyntaxNode node = null;
-      try {
-        node = (SyntaxNode)vec.elementAt(i);
-      } catch (ClassCastException e) {
-      }
-      if (node == null)
-        continue;
-      tmpVec.add(node.toString());
-    }
     MDTHelper mdtHelper = MDTHelper.getInstance();
     // With the 3270 link and extended attributes, components are joined in order with no "OF", as
     // in "FLDI"+"X" giving "FLDX".
@@ -47,7 +36,7 @@
     if (link3270Gen && extendAttrib) {
       for (int i=0; i<tmpVec.size(); i++) {
         // Remove trailing 'I' from the first component before appending the second
-        if (link3270Gen && extendAttrib && (i == 1) && rs.endsWith("I"))
+        if ((i == 1) && rs.endsWith("I"))
           rs = rs.substring(0, rs.length()-1);
         rs += (String)tmpVec.elementAt(i);
       }
@@ -55,12 +44,23 @@
       // Otherwise the list is reversed into COBOL qualification, so [A, B, C] becomes "C OF B OF
       // A".
       for (int i=tmpVec.size()-1; i>=0; i--) {
-        if (i == 0)
-          rs += (String)tmpVec.elementAt(i);
-        else
-          rs += (String)tmpVec.elementAt(i) + " OF ";
+        rs += (String)tmpVec.elementAt(i);
+        if (i > 0)
+          rs += " OF ";
       }
     }
     return rs;
   }
+
+  // Collects the text of each component, in list order.
+  private Vector componentNames() {
+    Vector names = new Vector();
+    // Elements that are not SyntaxNodes are skipped, so they produce no text and no "OF".
+    for (int i=0; i<vec.size(); i++) {
+      Object node = vec.elementAt(i);
+      if (node instanceof SyntaxNode)
+        names.add(node.toString());
+    }
+    return names;
+  }
 }
